The timer tests check too little of what the scheduler promises. The pause check adds a single timer, so it cannot show that a pause holds every due timer, that timers added meanwhile get separate ids and rows, or that the service behaves normally again after the resume. The in-memory storage is only checked for removal and for events due at the same time, never for handing events out in due order when they were added out of order. The wait-for-the-row-to-go loop is also copied inline. These gaps should be covered.

The first test starts the web application by calling `init(null)` on `SchedulingServlet` and then `ServerStartServlet`. It adds a "+1s" timer through `send("TimerService", "timer_add_timer", ...)` and polls the `ScheduledTimer` table until that timer's row disappears. It then pauses the service, adds one more timer, sleeps 1.5 s, checks the row is still there, resumes, and polls again. The polling is written out twice as the same two lines: a deadline of `System.currentTimeMillis() + 10000` and a `while (rowExists(id) && ...) Thread.sleep(100)` loop, each followed by an `assertFalse(rowExists(id), ...)`.

The pause section has a weakness. A single held timer shows that one timer was not fired during the pause. It does not show that the pause applies to every pending timer rather than only to the next one the alarm clock was set for. A scheduler that cancels only its current alarm on pause, but re-arms for the next entry when a new timer is added, could pass a one-timer check and still fire the others. The test also never checks that timers added back to back get distinct ids. If two got the same id, they would share one `ScheduledTimer` row, and `rowExists` could not tell them apart. Finally, nothing confirms that the service is an ordinary running service after `timer_resume`. The resumed timer firing could be a one-off flush of held work.

I will add three timers during the pause and collect their ids in a list. The first check is that a `HashSet` built from those ids has the same size as the list. After the same 1.5 s sleep, every row must still exist. After the resume, every row must go away. After that I add one more timer with the same `spec` and expect its row to appear and then disappear. The messages from the old single-timer checks are kept word for word, so the pause and resume failures still read as before. Only the new cases get new messages.

For the polling I considered keeping the inline loop and adding more copies of it. With four more timers to wait for, the copies would outnumber the assertions. I will move the loop into a private static helper next to `rowExists`. It keeps the same 100 ms step and the same 10 s limit, and returns whether the row is gone. The callers then write `assertTrue(awaitRowGone(id), message)`. This asserts the same thing as the old `assertFalse(rowExists(id), message)` after the loop, because the helper checks the row one last time after the deadline, just as the inline code did. The comment about polling every 100 ms up to 10 s moves to the helper, and the comment at the call site keeps only the part about when the row is written and deleted.

Each call to the helper gets its own 10 s deadline. After the resume, the worst case for the three held timers is therefore 30 s rather than 10 s. In practice, all three are due by the time the resume returns, so the first wait covers the others and the later calls find their rows already gone on the first check. I prefer that to one shared deadline, which would make the messages harder to trace to a particular timer.

An example under the present lines: with a pause implementation that suppresses only the earliest pending timer, the test adds one timer. That timer is the earliest, it is held, and the check passes. Under the new lines, three timers are added. If the second or third fires during the 1.5 s sleep, `rowExists(heldId)` is false for it, and the loop fails with "a timer fired while the timer service was paused". Likewise, if `timer_add_timer` returned the same id twice, the old test could not notice, while the new set-size check fails immediately.

The in-memory test checks that a removed id is gone, that a second removal throws `SchedulerException`, and that removing one of two events due at time 1 leaves the other. It never adds events with different due times in a scrambled order. Ordering is the central job of a scheduler's storage. A storage that kept insertion order would pass everything there today, because the only `next()` call happens when a single event is left.

I will add a separate test method for this rather than extend `inMemorySchedulerDropsRemovedAndFailedEvents`. That method's name and javadoc are about dropping events, and a failure in ordering should be named for what it is. The new method adds "late" at 3, "early" at 1 and "middle" at 2, in that order. It then expects `next()` to answer "early", "middle" and "late" in turn, with each removed before the next call. Under an insertion-ordered storage, the first `next()` would give "late" and fail. Under a correctly ordered one, it gives "early".

The existing test calls `storage.next().getId()` and afterwards successfully removes the same id, and a second removal is known to throw. So `next()` probably only looks and does not take the event out. I will pin that down explicitly by calling `next()` twice before the first removal and expecting "early" both times. After the three removals, removing "late" again must throw `SchedulerException`, which matches the behaviour already asserted for "gone".

The second half of the new method drives a `Scheduler` over that storage, the same way the existing test does. It calls `setStorage`, adds events with plain `TimerSpec`s, runs `start()` inside `assertTimeoutPreemptively` for 10 s, polls `next()` until it answers null, and ends with `stop()`. The difference is that the events are added latest first, at now + 300, now + 100 and now. A scheduler that sets its alarm for the first event added and does not re-arm when an earlier one arrives would wait on the wrong event or strand one. The loop would then never see null, and the preemptive timeout would fail with a message saying the out-of-order events did not all fire. I compute `now` once so that the three due times keep their intended gaps.

The class javadoc says a timer fires and leaves its table. After the change the first test also covers timers held across a pause, so I will widen that sentence to match. The imports gain `ArrayList`, `HashSet` and `List` for the collected ids. No other test changes, and every existing assertion stays, either as it was or in the equivalent helper form.

@@ -6,7 +6,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,7 +25,7 @@
 import com.dorvodor.reactor.scheduling.SchedulingServlet;
 import com.dorvodor.reactor.services.ServiceResponseObj;
 
-/** The web application's start: SchedulingServlet, then ServerStartServlet; a timer then fires and leaves its table. */
+/** The web application's start: SchedulingServlet, then ServerStartServlet; timers then fire and leave their table, also those held across a pause. */
 class ServerStartServletTest {
 
     @Test
@@ -42,23 +45,31 @@
         spec.setEvent(new ReactorEvent("StartTest", "test", new HashMap(), null));
         ServiceResponseObj added = send("TimerService", "timer_add_timer", "tester", "timerSpec", spec);
         String id = (String) added.getReturnValue("timerId", String.class);
-        // The row is written when the timer is added and deleted once it fires. Polling every 100
-        // ms, up to 10 s.
+        // The row is written when the timer is added and deleted once it fires.
         assertTrue(rowExists(id));
-        long end = System.currentTimeMillis() + 10000;
-        while (rowExists(id) && System.currentTimeMillis() < end) Thread.sleep(100);
-        assertFalse(rowExists(id), "the fired timer is still in ScheduledTimer");
+        assertTrue(awaitRowGone(id), "the fired timer is still in ScheduledTimer");
 
         assertEquals(200, send("TimerService", "timer_pause", "tester").getCodeNumber());
-        id = (String) send("TimerService", "timer_add_timer", "tester", "timerSpec", spec).getReturnValue("timerId", String.class);
-        // 1.5 s is past the timer's 1 s due time, so the row still being there shows the pause
+        // Several timers added during the pause must all be held, each in its own row.
+        List<String> held = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            held.add((String) send("TimerService", "timer_add_timer", "tester", "timerSpec", spec).getReturnValue("timerId", String.class));
+        }
+        assertEquals(held.size(), new HashSet<>(held).size(), "two timers added during the pause share an id");
+        // 1.5 s is past the timers' 1 s due time, so the rows still being there show the pause
         // held.
         Thread.sleep(1500);
-        assertTrue(rowExists(id), "a timer fired while the timer service was paused");
+        for (String heldId : held) {
+            assertTrue(rowExists(heldId), "a timer fired while the timer service was paused");
+        }
         assertEquals(200, send("TimerService", "timer_resume", "tester").getCodeNumber());
-        end = System.currentTimeMillis() + 10000;
-        while (rowExists(id) && System.currentTimeMillis() < end) Thread.sleep(100);
-        assertFalse(rowExists(id), "the resumed timer service did not fire the due timer");
+        for (String heldId : held) {
+            assertTrue(awaitRowGone(heldId), "the resumed timer service did not fire the due timer");
+        }
+        // After the resume a newly added timer is written and fires as usual.
+        id = (String) send("TimerService", "timer_add_timer", "tester", "timerSpec", spec).getReturnValue("timerId", String.class);
+        assertTrue(rowExists(id));
+        assertTrue(awaitRowGone(id), "a timer added after the resume did not fire");
     }
 
     /** The alarm thread of a due timer may run and stop before set() or unset() waits for it. */
@@ -110,10 +121,49 @@
         scheduler.stop();
     }
 
+    /** In memory: events come out in the order of their due times, whatever order they were added in. */
+    @Test
+    void inMemorySchedulerHandsOutEventsInDueOrder() throws Exception {
+        InMemorySchedulerStorage storage = new InMemorySchedulerStorage();
+        storage.add(new ScheduledEvent("late", 3, null));
+        storage.add(new ScheduledEvent("early", 1, null));
+        storage.add(new ScheduledEvent("middle", 2, null));
+        // next() only looks: the event stays until it is removed.
+        assertEquals("early", storage.next().getId(), "the earliest event did not come first");
+        assertEquals("early", storage.next().getId(), "next() took the event out of the storage");
+        storage.remove("early");
+        assertEquals("middle", storage.next().getId());
+        storage.remove("middle");
+        assertEquals("late", storage.next().getId());
+        storage.remove("late");
+        assertThrows(SchedulerException.class, () -> storage.remove("late"));
+
+        Scheduler scheduler = new Scheduler();
+        scheduler.setStorage(storage);
+        // Added latest first: the earlier events must not strand the later ones, and next()
+        // answers null once all have fired.
+        long now = System.currentTimeMillis();
+        scheduler.add(now + 300, new TimerSpec());
+        scheduler.add(now + 100, new TimerSpec());
+        scheduler.add(now, new TimerSpec());
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            scheduler.start();
+            while (scheduler.next() != null) Thread.sleep(50);
+        }, "events added out of due order did not all fire");
+        scheduler.stop();
+    }
+
     private static boolean rowExists(String id) throws Exception {
         try (Connection c = ReactorTestSupport.dataSource().getConnection();
              ResultSet rs = c.createStatement().executeQuery("SELECT timer FROM ScheduledTimer WHERE timer = '" + id + "'")) {
             return rs.next();
         }
     }
+
+    /** Polls every 100 ms, up to 10 s, until the timer's row is gone; true if it went. */
+    private static boolean awaitRowGone(String id) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (rowExists(id) && System.currentTimeMillis() < end) Thread.sleep(100);
+        return !rowExists(id);
+    }
 }
